Taps on the connection-address action list are handled only for a fixed set of action ids. Any item whose first id is not one of them is silently ignored. An item with no id at all crashes the click handler. The adapter's owner therefore cannot add its own entries to the list and react to them without changing this class. Let whoever builds the listener optionally supply another click listener for the taps this class does not handle. Existing code that builds the listener with only the adapter must behave exactly as it does today.

Today `onItemClick` first drops a click when the position is `RecyclerView.NO_POSITION` or when `adapter.listener` is null. It then looks up the item by position, reads `item.ids[0]` and walks an if/else-if chain over 101, 102, 1, 2, 3, 5 and 6. The chain has no final else. A tapped item whose first id is, say, 4 or 200 falls through the chain, and the tap simply vanishes. An item whose `ids` array is empty never reaches the chain: `ids[0]` throws an `ArrayIndexOutOfBoundsException`, as the comment above the lookup already warns.

That is the gap. This listener is the only thing the adapter routes action taps through. Any item whose action this class does not know about has nowhere to go, whether it is a new informational row or an action owned by a different screen that reuses the adapter. The only way to support such an item is to grow the chain here, which ties this class to every future use of the list.

I want an optional second `ItemClickListener` that receives exactly the taps this class does not handle. Such taps are items whose first id matches none of the known actions, and items with no id at all. The fallback gets the same `position` and `view` that came in. It can then read the item from the adapter itself, just as this class does. I store it as a public final field next to `adapter`, so the two fields look alike.

The existing single-argument constructor stays and delegates with a null fallback, so the adapter's own `ActionItemClickListener(this)` keeps compiling and gets exactly today's behaviour. With no fallback, unknown ids are still ignored and empty `ids` arrays still throw. I keep the throw deliberately. Quietly swallowing a malformed item when nobody asked for delegation would hide a bug in whatever builds the items. A second constructor takes the adapter plus the fallback.

I considered an abstract hook method that subclasses override. The class is `final`, and the adapter creates the instance itself, so a subclass could never be installed. A plain listener argument fits better, and `ItemClickListener` is already imported because the class implements it. Another option was a map from action id to handler for all actions. That would rewrite every existing branch for a feature that only concerns the leftovers, so I keep the chain and only give it an ending.

There are two places where delegation happens. The first sits right after the item lookup: if `item.ids.length == 0` and a fallback is set, the fallback receives the click and the method returns before `ids[0]` is read. The second is a new final `else if (fallback != null)` after the action-6 branch, which passes on any other first id. Known ids never reach the fallback, because each of them is matched by an earlier branch.

The early return for `NO_POSITION` and a null `adapter.listener` stays as it is. For `NO_POSITION` there is no item to describe, so a fallback could do nothing useful with it. For a missing listener, I could move the lookup ahead of the check so the fallback still sees unknown ids. That would change the order in which the adapter is read, and would make `adapter.items.get` run in a case where today nothing is touched. It is simpler and safer to say that when no fragment is attached, the fallback is not consulted either. I update that comment so it says so.

Examples. Take an item at position 3 with `ids` of `{4}`. Today nothing happens; with a fallback set, the fallback's `onItemClick(3, view)` is called once. Take an item at position 0 with an empty `ids` array. Today it throws; with a fallback, the fallback receives `(0, view)` and nothing throws; without one it still throws as before. An item with `ids` of `{101}` rebuilds presenter state and runs `checkTechCapability(true)` exactly as now, with or without a fallback, and the fallback is never called for it.

One edge case is a cycle. A fallback that is itself an `ActionItemClickListener` pointing back at an instance that delegates to it would recurse on an unknown id. An instance cannot be handed itself at construction time, so this takes deliberate wiring. I leave it alone rather than add a check that only catches the direct case.

The comments have to follow the code. The file header gains a sentence about the optional fallback. The comment above the lookup now states that empty items go to the fallback when one is set and still throw otherwise. The new field gets a short doc comment saying when it is called and what null means.

A test should check four things. With the one-argument constructor, an unknown id is a no-op and an empty `ids` array throws. With a fallback, an unknown id and an empty `ids` array each reach the fallback exactly once with the original position and view. Ids 1, 2, 3, 5, 6, 101 and 102 never reach the fallback. With `NO_POSITION` or a null adapter listener, the fallback is not invoked.

@@ -4,7 +4,9 @@
  * fragment is reached through the Marker it installs as the adapter's listener. Depending on that
  * id, the listener rebuilds presenter state and starts a technical capability check, asks for
  * confirmation of a reset in a dialog, or opens another screen, either directly or through the
- * presenter's view state.
+ * presenter's view state. Taps this class does not handle itself, items whose first id names none
+ * of these actions and items without any id, can be handed to an optional fallback listener
+ * instead of being dropped.
  */
 package com.evrevex.mobileagent.ui.feature.services.connectionaddress;
 
@@ -36,21 +38,42 @@
      */
     public final ConnectionAddressAdapter adapter;
 
+    /**
+     * Receives the clicks this class does not handle itself: items whose first id names no action
+     * known here, and items that carry no id at all. May be null, in which case unknown actions
+     * are ignored and items without ids throw, as they always have.
+     */
+    public final ItemClickListener fallback;
+
     public ActionItemClickListener(ConnectionAddressAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but clicks on actions not handled here are passed
+     * on to {@code fallback} with the original position and view.
+     */
+    public ActionItemClickListener(ConnectionAddressAdapter adapter, ItemClickListener fallback) {
         this.adapter = adapter;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // NO_POSITION arrives when the holder is no longer bound to an item, and a null listener
-        // leaves no fragment to dispatch to, so both clicks are dropped.
+        // leaves no fragment to dispatch to, so both clicks are dropped. The fallback listener is
+        // not consulted for them either.
         if (position == RecyclerView.NO_POSITION || adapter.listener == null) {
             return;
         }
 
-        // Only ids[0] is read, so every item handled here must carry at least one id, or this
-        // throws.
+        // Only ids[0] is read. An item without any id goes to the fallback listener when one is
+        // set; without a fallback it still throws, as every item handled here must carry an id.
         GenericValueItem<Object> item = (GenericValueItem<Object>) adapter.items.get(position);
+        if (item.ids.length == 0 && fallback != null) {
+            fallback.onItemClick(position, view);
+            return;
+        }
         int actionType = item.ids[0];
         ConnectionAddressFragment fragment = ((ConnectionAddressFragment.Marker) adapter.listener).fragment;
 
@@ -95,6 +118,10 @@
             // The key is the presenter class name with "active_seller" appended, so results can be
             // told apart from the process type key above.
             fragment.presenter.getViewState().openRenmeRel(ConnectionAddressPresenter.class.getName() + "active_seller");
+        } else if (fallback != null) {
+            // Any other id is not an action of this screen; it is handed on unchanged so the
+            // owner of the adapter can react to it instead of the tap being lost.
+            fallback.onItemClick(position, view);
         }
     }
 
